The row-ID limiter can only cap how many rows a pass hands out; it cannot start the pass further in. Paging over a relation ("rows 4 to 7") is therefore not possible with it. Skipping rows by calling next() from outside eats into the limit and leaves size() wrong. The limiter should accept a number of leading rows to skip, honour it on every pass from beforeFirst(), and report a size that matches. Existing two-argument use must behave exactly as today.

Today the wrapper holds the wrapped cursor, a count of rows handed out (the oddly named beforeFirst field) and a limit (afterLast, with -1 meaning none). next() refuses once the count reaches the limit. Otherwise it counts and delegates. size() returns the smaller of the wrapped size and the limit. Nothing lets a caller begin after the first rows. Skipping from outside does not work. Take a limit of 4 over 10 rows: a caller that calls next() three times to skip has used three of the four allowed calls, so only one row comes back, while size() still says 4.

The fix belongs inside the wrapper. I add an offset field and a three-argument constructor taking the offset before the limit. The existing two-argument constructor delegates to it with an offset of 0, so every current caller keeps its behaviour. A negative offset is clamped to 0 rather than thrown on, which matches how loosely the limit is treated. A flag, offsetSkipped, records whether the current pass has already passed over the leading rows. beforeFirst() clears it together with the count, since beforeFirst() is already the one place where a new pass starts. The skip happens lazily in the first next() and not in the constructor or in beforeFirst(). That keeps the wrapped cursor untouched until rows are really asked for, which is how the limit already behaves.

Order matters in next(). The limit check and the count stay first and unchanged, so a limit of 0 still returns false without moving the wrapped cursor at all. The skip comes after it. The flag is set before the loop, so a wrapped cursor that runs out inside the skipped rows returns false once and is not asked to skip again on later calls. That call still counts, in line with the existing rule that a call returning false at the wrapped end counts. size() subtracts the offset from the wrapped size and floors the result at 0, but only when the offset is positive. With an offset of 0, whatever the wrapped size() returns passes through unchanged, even an unusual value. The limit is then applied to that adjusted size exactly as before.

Under the new lines, 10 wrapped rows with offset 3 and limit 4 give a size of min(7, 4) = 4. The first next() passes over three wrapped rows and returns the fourth. Next() returns true four times and then false. With offset 12 and the same limit, size() is max(0, -2) = 0, and the first next() fails inside the skip and returns false. With offset 0 everything matches today: size() is min(10, 4) = 4 and next() returns true four times. first, last, previous, relative and setPosition still pass straight through, so they ignore the offset just as they ignore the limit. The header comment has to say that, and it has to describe the new size.

A test should pin down several cases. First, offset 3 with limit 4 over 10 rows yields four rows starting at the fourth. Second, a second pass after beforeFirst() skips again. Third, an offset past the end gives size 0 and an immediate false. Fourth, limit 0 with a positive offset never moves the wrapped cursor. Finally, the two-argument constructor still gives the old results.

@@ -1,9 +1,10 @@
 /*
- * Row-ID cursor wrapper that limits how many rows next() returns, and reports the smaller of that
- * limit and the wrapped size as its size. A limit of -1 means no limit. Every other call goes
- * straight to the wrapped cursor, so first, last, previous, relative and setPosition neither check
- * the limit nor change the count. The count goes back to zero only in beforeFirst(), so a new pass
- * over the rows must start there.
+ * Row-ID cursor wrapper that can pass over a number of leading rows (the offset) and limits how
+ * many rows next() returns after them. It reports the wrapped size less the offset, capped at that
+ * limit, as its size. A limit of -1 means no limit; an offset of 0 skips nothing. Every other call
+ * goes straight to the wrapped cursor, so first, last, previous, relative and setPosition neither
+ * skip, check the limit nor change the count. The count and the skip go back to their start only
+ * in beforeFirst(), so a new pass over the rows must start there.
  */
 package com.mirevo.dataservice.relational;
 
@@ -22,9 +23,24 @@
 	 * Highest number of rows next() may return; -1 turns the limit off.
 	 */
 	private int afterLast;
+	/**
+	 * Number of leading wrapped rows that the first next() of a pass goes over before any row is
+	 * handed out. Negative values are treated as 0.
+	 */
+	private int offset;
+	/**
+	 * Whether the leading rows of the current pass have already been gone over. Only beforeFirst
+	 * resets it.
+	 */
+	private boolean offsetSkipped = false;
 
 	public MaxrRowID(IRowID rowID, int afterLast) {
+		this(rowID, 0, afterLast);
+	}
+
+	public MaxrRowID(IRowID rowID, int offset, int afterLast) {
 		this.rowID = rowID;
+		this.offset = Math.max(0, offset);
 		this.afterLast = afterLast;
 	}
 
@@ -45,13 +61,19 @@
 	}
 
 	public int size() throws DSException {
+		int size = rowID.size();
+		if (offset > 0) {
+			// For example, 10 wrapped rows with an offset of 3 leave 7; an offset past the end
+			// leaves 0.
+			size = Math.max(0, size - offset);
+		}
 		// The int field is compared with -1L; after widening, the test is the same as comparing
 		// with -1.
 		if (afterLast != -1L) {
 			// For example, 100 wrapped rows with a limit of 10 gives a size of 10.
-			return Math.min(rowID.size(), afterLast);
+			return Math.min(size, afterLast);
 		}
-		return rowID.size();
+		return size;
 	}
 
 	public boolean next() throws DSException {
@@ -65,12 +87,23 @@
 			// the wrapped end still counts.
 			beforeFirst++;
 		}
+		if (!offsetSkipped) {
+			// Set first, so a wrapped cursor that ends inside the leading rows is not asked to
+			// skip again on the next call.
+			offsetSkipped = true;
+			for (int i = 0; i < offset; i++) {
+				if (!rowID.next()) {
+					return false;
+				}
+			}
+		}
 		return rowID.next();
 	}
 
 	public void beforeFirst() throws DSException {
 		rowID.beforeFirst();
 		this.beforeFirst = 0;
+		this.offsetSkipped = false;
 	}
 
 	public void afterLast() throws DSException {
